System events are only ever written to the server log. Nothing else in the server can learn that a transmission failed, a key store was initialized or a system failure happened, short of parsing the log. An administrator notification or a monitoring view would need that.

Other components should be able to register with the shared event manager and be told about every event it receives, including system failures. Logging must stay exactly as it is today. A listener that throws must not stop the event from being logged or from reaching the other listeners.

Every path into the manager ends in a single `this.logger.log(...)` call. `newEvent(SystemEvent)` works out a level from the severity, builds the "[Event: type] subject: body (user@host)" line and logs it. The overload with plain values builds a `SystemEvent` and delegates to it, and both transmission methods go through that overload. The `systemFailure` overloads funnel into `systemFailure(Throwable, int)`. That method builds a `SystemEvent` only for its localized type text and logs a SEVERE record with the throwable attached. Once the record is written, the event is gone. The class javadoc says it outright: the manager receives system events and writes them to the server log, and that is all.

That is the gap. The manager is already the one place every component reports to. The server shutdown thread, the key store storage, the database access classes and the pollers all report through `instance()`. So it is the natural place to fan events out further. What is missing is a way to subscribe.

I want a small nested listener interface with one callback that takes the `SystemEvent`. I also want `addListener` and `removeListener` on the manager. The interface stays nested so no new file is needed and the type sits next to the only class that fires it.

The listener list must tolerate registration and removal from other threads while an event is being dispatched. Events come from scheduler, poll and connection threads at the same time. A `CopyOnWriteArrayList` fits: reads vastly outnumber writes, iteration never throws a concurrent modification exception, and `addIfAbsent` keeps a listener from being registered twice. That last point is why the field is declared with that concrete type rather than `List`. A synchronized list with manual locking around the loop would also work, but it would hold a lock while calling foreign code, which I want to avoid. Passing null to `addListener` is ignored, so a null entry can never fail at dispatch time.

Dispatch happens after logging, through one private `notifyListeners(SystemEvent)`. In `newEvent(SystemEvent)` it is called right after the log call. Because the value-based overload and both transmission methods delegate there, they are covered without touching them. `systemFailure(Throwable, int)` does not go through `newEvent`, and it must not: routing it there would lose the attached throwable and its stack trace in the record. So it gets its own call after its SEVERE log. The event it builds carries severity ERROR, origin SYSTEM and the given type, but no subject. A listener would get nothing useful from that, so I set the subject to `String.valueOf(throwable)`. The log message already uses the throwable directly, so it does not change. The comment there says the event exists only for the type text and that subject, body and user play no part. That is no longer true for the listeners, so the comment has to be rewritten. The statement overload wraps the throwable and delegates, so its listeners see the wrapper's text, including the bracketed SQL.

Each listener call is wrapped in a catch of `RuntimeException`. A failure is logged at WARNING directly on the logger, with the listener and the exception. It deliberately does not go through `systemFailure`: that would notify the listeners again and could recurse endlessly on a listener that always fails. Since logging happens before dispatch, a broken listener can never suppress the log line. Errors such as `OutOfMemoryError` are left to propagate. A listener that itself calls back into the manager is its own responsibility, but the copy-on-write list at least keeps the iteration safe.

Two examples. A severity 2 event of type 1201 with subject "x", body "y", user "u" and host "h" logs at WARNING as "[Event: File delete] x: y (u@h)", both now and afterwards. Afterwards a registered listener also receives that same event object, with severity 2 and type 1201. `systemFailure(new IOException("disk full"), 500)` logs a SEVERE record "[Event: <type 500 text>] java.io.IOException: disk full" with the stack trace, as now. Afterwards the listener also gets an event with severity ERROR, origin SYSTEM, type 500 and subject "java.io.IOException: disk full". With no listener registered, which is the state every current caller leaves it in, the behaviour is identical to today.

No caller has to change. `instance()`, both `newEvent` overloads, the three `systemFailure` overloads and the transmission methods keep their signatures and log output. `KeystoreStorageImplDB` and `KeydataAccessDB` hold the manager as a field and call `newEvent` and `systemFailure` as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The header comment at the top of the file describes what the class does, so it gets a sentence about the listeners. The class javadoc is extended the same way.

A test should pin down several things. A registered listener receives the exact event passed to `newEvent`. The value-based overload delivers an event with the given severity, type, subject and body. `systemFailure` delivers an ERROR event whose subject is the throwable's string. Registering the same listener twice still yields one call per event, and a removed listener gets nothing. Finally, a listener that throws must not stop a second listener from being called or the original record from being logged. A capturing handler on the logger named "de.dalladex.oftp2" can check that last part.

Because the manager is a process-wide singleton, tests must remove their listeners afterwards. Otherwise they leak into other tests. The API offers `removeListener` for exactly that.

@@ -4,7 +4,9 @@
  * type, subject, body, user and host; the overload with plain values creates a SystemEvent and
  * passes it on. The systemFailure overloads log a SEVERE record that carries the throwable and its
  * stack trace. The transmission methods build subject and body texts from a Transmission and hand
- * them to newEvent.
+ * them to newEvent. After logging, every event, the system failures included, is passed to the
+ * listeners registered on the instance; a listener that throws is logged at WARNING and the other
+ * listeners still get the event.
  */
 package de.dalladex.util.systemevents;
 
@@ -13,11 +15,13 @@
 import de.dalladex.util.database.IDBDriverManager;
 
 import java.sql.Statement;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Receives the system events of the server and writes them to the server log
+ * Receives the system events of the server, writes them to the server log and passes them to the
+ * registered listeners
  */
 public class SystemEventManagerImplOFTP2 {
 
@@ -29,11 +33,44 @@
 
     private final Logger logger = Logger.getLogger("de.dalladex.oftp2");
 
+    /**
+     * Listeners that are informed of every event after it has been logged
+     */
+    private final CopyOnWriteArrayList<SystemEventListener> listeners = new CopyOnWriteArrayList<SystemEventListener>();
+
+    /**
+     * Is informed of every system event that the manager receives, e.g. to notify an administrator
+     */
+    public interface SystemEventListener {
+
+        /**
+         * Called after the event has been written to the log. The passed event must not be changed.
+         */
+        void systemEventOccurred(SystemEvent event);
+    }
+
     private SystemEventManagerImplOFTP2() {
     }
 
     public static SystemEventManagerImplOFTP2 instance() {
         return (INSTANCE);
+    }
+
+    /**
+     * Registers a listener that is informed of every following event, a listener that is already
+     * registered is not added twice and null is ignored
+     */
+    public void addListener(SystemEventListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a registered listener, nothing happens if it is not registered
+     */
+    public void removeListener(SystemEventListener listener) {
+        this.listeners.remove(listener);
     }
 
     public void newEvent(SystemEvent event) {
@@ -61,6 +98,22 @@
             text.append(")");
         }
         this.logger.log(level, text.toString());
+        this.notifyListeners(event);
+    }
+
+    /**
+     * Passes the event to all registered listeners. A failing listener is logged and does not keep
+     * the event from the other listeners.
+     */
+    private void notifyListeners(SystemEvent event) {
+        for (SystemEventListener listener : this.listeners) {
+            try {
+                listener.systemEventOccurred(event);
+            } catch (RuntimeException e) {
+                // Logged directly, going through systemFailure would inform the listeners again
+                this.logger.log(Level.WARNING, "System event listener " + listener + " failed", e);
+            }
+        }
     }
 
     public void newEvent(int severity, int origin, int type, String subject, String body) {
@@ -79,10 +132,13 @@
     }
 
     public void systemFailure(Throwable throwable, int type) {
-        // The event is built only to get the localized type text. It does not go through newEvent,
-        // so the level is always SEVERE and subject, body and user play no part.
+        // The event gives the localized type text and is passed to the listeners with the
+        // throwable as subject. It does not go through newEvent, so the level is always SEVERE
+        // and the log text is built from the throwable, not from subject, body or user.
         SystemEvent event = new SystemEvent(SystemEvent.SEVERITY_ERROR, SystemEvent.ORIGIN_SYSTEM, type);
+        event.setSubject(String.valueOf(throwable));
         this.logger.log(Level.SEVERE, "[Event: " + event.typeToTextLocalized() + "] " + throwable, throwable);
+        this.notifyListeners(event);
     }
 
     /**
